A request is only sent whole if it fits in one TLS record. Today `sendRequest` calls wrap once and writes whatever that call produced. A larger request is cut after the first record, and the reader waits for the rest until the 10 s timeout reports a null response.

Two engine statuses fare just as badly:
- A buffer that is too small: an empty write goes out, which then times out.
- A closed session: also an empty write that times out, even though `sendRequest` returned true.

Requests of any length should reach the reader complete, as consecutive records. A wrap that needs more room should be retried with more room. A session that is closed, or an engine that stops making progress, should count as a TLS failure: `sendRequest` returns false at once and the link is torn down, instead of waiting 10 s for an answer that cannot come.

`sendRequest` checks that the link is connected, that TLS is established and that an engine exists. It then turns the request into UTF-8 bytes and allocates one buffer of the session's packet buffer size. It calls `sslEngine.wrap` exactly once, copies `result.bytesProduced()` bytes out and hands them to `bleManager.writeChunked`. It also sets `awaitingResponse` and arms `responseTimeout` for 10 000 ms. Nothing looks at the result's status or at how much of the plaintext was consumed.

That single call is the cause of the problem. An `SSLEngine` wrap produces at most one record per call, and a record carries a bounded amount of application data, which for TLS is 16 KiB. Take a 20 000-byte request. The first wrap probably consumes the first 16 384 bytes and emits one record. The remaining 3 616 bytes stay in `plain`, and nobody looks at them again. The reader decrypts a truncated HTTP request and probably keeps waiting for the rest. Ten seconds later `responseTimeout` fires and reports a null response for `requestId`, so the caller sees a timeout for what was really a send-side bug.

The status is the second gap. If wrap returns `BUFFER_OVERFLOW`, nothing is produced, so `bytes` is an empty array. The code still writes it, still sets `awaitingResponse` and still returns true, and the request times out 10 s later. If wrap returns `CLOSED` because the session was shut down, the outcome is the same: an empty write, true returned, and a null response later. In both cases the caller is told the request went out when it did not.

I want `sendRequest` to produce every record the request needs, concatenated in the order the engine produced them, and write them as one chunked write. The rest of `sendRequest` stays as it is: the same `requestId` assignment, the same timeout handling and the same progress lambda with id 4. I will move the encryption into its own private method. That keeps `sendRequest` readable, and it lets the new method throw `SSLException`. The existing catch block already treats that exception as a TLS failure: it calls `onTlsFailure()` and `disconnect()` and returns false. Reusing that path is the reason I throw rather than return a sentinel. A closed session, an unexpected status or a stalled engine then get the same treatment as any other encryption error, and any earlier request still pending is failed through `disconnect()` as before.

The encryption method wraps in a loop. Before each call it clears the packet buffer. After each call it flips the buffer and appends the produced bytes to a `ByteArrayOutputStream`. This replaces the current flip-and-get copy, and it appends exactly what `bytesProduced` would have said, because the buffer is cleared each round. The loop ends once `plain` has nothing left.

The loop is a `while (true)` with an explicit break rather than a condition on `plain.hasRemaining()`. That guarantees at least one wrap even for an empty request, which is what happens today, so an empty string is not suddenly sent as zero bytes without asking the engine. The explicit form also matters for the overflow retry. A `continue` in a do-while would re-test the condition and could exit without ever producing anything for an empty request.

On `BUFFER_OVERFLOW` nothing is consumed, so the same input is wrapped again into a bigger buffer. The new size is the larger of the session's current packet buffer size and twice the old capacity, capped at a new private constant of 1 << 17 bytes. Once the capacity is already at that cap, another overflow throws instead of growing further. This keeps a misbehaving engine from driving allocation without limit while still covering the normal case, where the session's packet size has grown since the buffer was allocated. I also considered growing by only the session's reported size. Doubling guards against a session that keeps reporting the same too-small number, so I keep the larger of the two.

`CLOSED` throws `SSLException` with the reader id in the message. `BUFFER_UNDERFLOW` should not occur on wrap, so any status other than `OK` is treated as unexpected and also throws.

There is a subtler case: a round that consumes nothing and produces nothing while plaintext remains. Without a guard this loop would spin forever on the handler thread. So when plaintext is left, a round with zero bytes consumed and zero produced throws as well. The exception is when the engine reported `NEED_TASK` and I just ran its delegated tasks. That round legitimately makes no progress, and the next wrap should. A round that produces a record but consumes nothing, such as a control record the engine emits first, counts as progress, and the loop continues.

Delegated tasks are rare once a session is established, but the engine may ask for them. Today such a result would probably just yield a short write. I run them inline through `getDelegatedTask()` until it returns null. This blocks the handler thread while they run. That is the thread this class already uses for everything else, and spawning threads here would bring ordering problems for the writes.

Two concrete inputs show the difference. A short request such as a 60-byte GET takes one wrap in both versions, status `OK` and all 60 bytes consumed. The bytes handed to `writeChunked` are identical, so nothing changes for the common case. The 20 000-byte request takes two rounds under the new code, and the output is the two records back to back. The reader receives the full request, and `responseTimeout` only fires if the reader really does not answer. A request sent on a session whose engine reports `CLOSED` now makes `sendRequest` return false at once and tears the link down through `onTlsFailure()` and `disconnect()`, instead of returning true and reporting null 10 s later. That is the one difference a caller of `sendRequest` can observe, and it is the intended one.

Other code elsewhere in the program keeps using the connection as before. A data callback probably wraps its own outgoing data with progress id 2 and calls `onTlsFailure()` and `disconnect()` itself, and none of that touches `sendRequest`'s internals. The public fields, `handleDisconnect` and the constructor are unchanged. The only import needed is `java.io.ByteArrayOutputStream`, from the standard library. Its three-argument `write` does not throw `IOException`, so no new exception handling is needed.

Several comments become false or incomplete and need fixing:
- The file header says `sendRequest` encrypts "a request" and writes "it". It should say the whole request is encrypted record by record.
- The class Javadoc should say requests of any length are sent.
- The `sendRequest` Javadoc should mention the failure case.
- The catch-block comment should name the closed session and the stalled engine as encryption errors.
- The old comment about sizing the buffer for exactly one record describes the very limitation being removed, so it goes away with those lines.

A test should pin down four behaviours:
- A request longer than one record yields more than one record, and decrypting the concatenated output on a peer engine restores the whole request.
- A short request yields the same bytes as a single wrap would.
- An empty request still performs exactly one wrap.
- A closed engine makes `sendRequest` return false, leaves `awaitingResponse` untouched for the new request and calls `disconnect()`.

It would also be worth a test with an engine stub that returns `BUFFER_OVERFLOW` once and then `OK`, to check that the retry produces the record. With a stub that always overflows, the call should end in an `SSLException` after the buffer reaches 1 << 17 bytes rather than looping.

@@ -2,8 +2,9 @@
  * Holds the per-reader state that the BLE callbacks and the scanner share: link flags, the write
  * port, the pending request and the TLS engine. The constructor wires a new BLE manager to a
  * callbacks object built around this connection, so protocol progress arrives through those
- * callbacks and updates these public fields. sendRequest encrypts a request with the engine and
- * writes it in chunks to sourcePort, arming a 10 s response timeout. Either that timeout or a
+ * callbacks and updates these public fields. sendRequest encrypts the whole request with the
+ * engine, one TLS record after another, and writes the records in chunks to sourcePort, arming a
+ * 10 s response timeout. Either that timeout or a
  * disconnect reports a null response to the callback, and awaitingResponse keeps the two paths
  * from both reporting the same request.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,8 +27,8 @@
 
 /**
  * One BLE connection to a door reader: the reader protocol itself runs in
- * {@link ReaderDataCallback}; this holds its state, sends HTTP requests through the TLS session
- * and times out requests that get no answer in 10 s.
+ * {@link ReaderDataCallback}; this holds its state, sends HTTP requests of any length through the
+ * TLS session and times out requests that get no answer in 10 s.
  */
 public class ReaderConnection
 {
@@ -43,6 +45,12 @@
     public final Telemetry telemetry = Telemetry.instance;
     public Object telemetryHook = this;
 
+    /**
+     * Upper bound for the output buffer of one wrap call; a record that needs more than this is
+     * treated as an encryption failure instead of growing the buffer without end.
+     */
+    private static final int MAX_PACKET_BUFFER_SIZE = 1 << 17;
+
     public boolean connecting = false;
     /**
      * isConnected reads only this flag, so a link counts as connected only after services are
@@ -160,7 +168,8 @@
     }
 
     /**
-     * Sends an HTTP request through the TLS session; false when the session is not ready.
+     * Sends an HTTP request of any length through the TLS session, as many records as it needs;
+     * false when the session is not ready or the request cannot be encrypted.
      */
     public boolean sendRequest(int requestId, String request)
     {
@@ -169,16 +178,9 @@
             return false;
         try
         {
-            ByteBuffer plain = ByteBuffer.wrap(request.getBytes(StandardCharsets.UTF_8));
-            // Sized to the session's packet buffer size, enough for one TLS record; only the bytes
-            // this one wrap call produces are sent.
-            ByteBuffer packet = ByteBuffer.allocate(sslEngine.getSession().getPacketBufferSize());
-            SSLEngineResult result = sslEngine.wrap(plain, packet);
-            byte[] bytes = new byte[result.bytesProduced()];
-            // flip switches the buffer from filling to reading, so get copies exactly
-            // bytesProduced bytes from position 0.
-            packet.flip();
-            packet.get(bytes);
+            // Every record the engine produces for the request is collected, so a request longer
+            // than one record is sent whole rather than cut after the first record.
+            byte[] bytes = encryptRequest(request);
             this.requestId = requestId;
             this.awaitingResponse = true;
             // Any earlier timeout is cancelled, so only the newest request is timed, 10 000 ms
@@ -192,12 +194,60 @@
         catch (SSLException e)
         {
             OpenpathLogging.e("reader " + readerId + " ssl exception", e);
-            // On an encryption error the session is dropped and the link closed, which also fails
-            // any request still pending.
+            // On an encryption error, including a closed session or an engine that stops making
+            // progress, the session is dropped and the link closed, which also fails any request
+            // still pending.
             onTlsFailure();
             disconnect();
             return false;
         }
+    }
+
+    /**
+     * Encrypts the whole request and returns its TLS records back to back, in the order the
+     * engine produced them. Each wrap call yields at most one record, so a request longer than
+     * one record's payload takes several rounds.
+     */
+    private byte[] encryptRequest(String request) throws SSLException
+    {
+        ByteBuffer plain = ByteBuffer.wrap(request.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        ByteBuffer packet = ByteBuffer.allocate(sslEngine.getSession().getPacketBufferSize());
+        // The engine is asked at least once, so an empty request still goes through one wrap
+        // call.
+        while (true)
+        {
+            packet.clear();
+            SSLEngineResult result = sslEngine.wrap(plain, packet);
+            SSLEngineResult.Status status = result.getStatus();
+            if (status == SSLEngineResult.Status.BUFFER_OVERFLOW)
+            {
+                // Nothing was consumed; the same input is wrapped again into a larger buffer.
+                packet = enlargePacketBuffer(packet.capacity());
+                continue;
+            }
+            if (status == SSLEngineResult.Status.CLOSED)
+                throw new SSLException("reader " + readerId + " tls session closed");
+            if (status != SSLEngineResult.Status.OK)
+                throw new SSLException("reader " + readerId + " unexpected wrap status " + status);
+            // flip switches the buffer from filling to reading, so exactly the bytes this call
+            // produced are appended.
+            packet.flip();
+            records.write(packet.array(), packet.position(), packet.remaining());
+            boolean ranTasks = false;
+            if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK)
+            {
+                runDelegatedTasks();
+                ranTasks = true;
+            }
+            if (!plain.hasRemaining())
+                break;
+            // A round that neither consumed nor produced anything, with no task to run, would
+            // repeat forever.
+            if (!ranTasks && result.bytesConsumed() == 0 && result.bytesProduced() == 0)
+                throw new SSLException("reader " + readerId + " tls wrap made no progress");
+        }
+        return records.toByteArray();
     }
 
     /**
@@ -220,4 +270,28 @@
             reader.callback.onReaderResponse(reader, reader.requestId, null);
         }
     }
+
+    /**
+     * Returns an empty buffer at least as large as the session's current packet size and twice
+     * the given capacity, capped at MAX_PACKET_BUFFER_SIZE; throws once the cap is reached.
+     */
+    private ByteBuffer enlargePacketBuffer(int capacity) throws SSLException
+    {
+        if (capacity >= MAX_PACKET_BUFFER_SIZE)
+            throw new SSLException("reader " + readerId + " tls record does not fit in "
+                    + capacity + " bytes");
+        int size = Math.max(sslEngine.getSession().getPacketBufferSize(), capacity * 2);
+        return ByteBuffer.allocate(Math.min(size, MAX_PACKET_BUFFER_SIZE));
+    }
+
+    /**
+     * Runs the engine's pending tasks on the calling thread, blocking the handler thread while
+     * they run; they are rare once the session is established.
+     */
+    private void runDelegatedTasks()
+    {
+        Runnable task;
+        while ((task = sslEngine.getDelegatedTask()) != null)
+            task.run();
+    }
 }
